When a printer link drops on its own, because the printer goes out of range or is power-cycled, the bridge reports a disconnect and stops, just as if the user had asked for it. Each app must then notice the drop and connect again by itself. We want an opt-in setting, off by default, that restores a lost connection with a limited number of spaced attempts. The app should see one error when the attempts run out, not one per attempt. A deliberate disconnect, a new connect or a release must end the recovery. First connects that fail behave as today.

The SDK already tells this class which kind of disconnect happened. onDisconnected receives isActiveDisconnect, yet the present body never reads it: it clears connected and reports DISCONNECTED either way. A printer that loses power in the middle of a job and a user who taps a disconnect button therefore look identical to the app, and nothing here tries to bring the link back.

The information needed for a repair sits in this class as well. connect builds target, the descriptor it hands to sdk.connect, and then forgets it when the method returns. The listener BluetoothCallback is given only a state and a device, so an app behind it cannot separate a lost link from a requested one without bookkeeping of its own. The bridge is the right place for the recovery.

I make it a setting, setAutoReconnect(attempts), with 0 as the starting value. ClassicBluetoothManager and BleBluetoothManager both extend this class with just a manager and a type, so the constructor stays as it is and both gain the setting by inheritance. An app that never calls it must get the same events in the same order as now, and with maxRetries at 0 scheduleReconnect always answers false.

Another way would be to pass isActiveDisconnect on to the listener and let each app decide. That means a new member on BluetoothCallback, which every implementer would have to follow, and each app would still write its own timer and counter. A further option is to call sdk.connect straight from onDisconnected, but the SDK may still be tearing the old link down at that point, and a printer that is rebooting needs a moment anyway. I wait 2000 ms before each attempt instead.

To repeat an attempt I need the SDK call apart from the argument checks. connect keeps the check and the building of the descriptor, then hands over to a private openConnection(target) that holds the sdk.connect call with its two callback objects. A retry goes through the same function, so a restored link has the same data and connection handling as the first one, and the callbacks can compare their own target with the one currently wanted.

That comparison matters. Suppose printer A is connected and the app calls connect for printer B. If the SDK then reports A as lost with isActiveDisconnect false, a simple retry would fight the new connection. scheduleReconnect first checks target !== reconnectTarget and gives up quietly when they differ. Identity is the right test, because each connect builds a fresh descriptor even for the same address.

Take a drop with isActiveDisconnect false. Under the present lines the listener gets DISCONNECTED and nothing more. With attempts set to 3 it still gets DISCONNECTED first, because the link really is down and getConnectedDevice should say so. After 2000 ms the bridge calls sdk.connect again, and if the printer is back the listener sees CONNECTING and then CONNECTED by the usual route. retriesUsed returns to 0 there, so a later drop has all 3 attempts again.

Now take attempts set to 2 and a printer that stays off. The drop raises retriesUsed to 1. The first retry fails, 1 is below 2, so the count becomes 2 and the listener gets DISCONNECTED without onError. The second retry fails, the limit is reached, and the listener gets ERROR followed by onError with the SDK's message and code. The app shows one message for the whole episode. Reporting ERROR for each failure would be simpler, but an app that opens a dialog in onError would open it again and again.

A first connect that fails stays outside this. In onConnectionFailed the retry is considered only when retriesUsed is above 0, and the counter leaves 0 only after a drop. A user who picks the wrong printer gets ERROR and onError at once, whatever the setting is. Retrying there would hide a useful answer for several seconds.

disconnect needs care. At present it does nothing when connected is null, which is exactly the situation during recovery, so a user could not stop it. There are two cases. While the delay runs, cancelReconnect removes the posted Runnable, and the state is already DISCONNECTED, so no further event is needed. While an attempt is in the SDK's hands, I pass its target to sdk.disconnect. A first connect still in progress is not interrupted, as now, though a link it yields after such a call is not restored later.

How the SDK answers a disconnect for a device that is still connecting has to be checked. Whatever event it sends is passed on in the ordinary way, since reconnectTarget is null by then and no more retries follow. disconnect also clears the target before it asks the SDK, so even a disconnect that comes back flagged as not active cannot start a recovery the user has just refused.

release has to cancel before it calls sdk.release, otherwise a disconnect event sent during the teardown could post a new attempt on a released manager. Setting the attempts to 0 during the delay also drops the waiting attempt. Two more guards cover an SDK that reports more than strictly needed: if one failure yields both a failed and a disconnected event, the attempt already waiting is reused and not counted twice, and the Runnable does nothing when a connection has come up in the meantime.

The delay uses a Handler on the main looper, created lazily, so an app or a plain JVM test that leaves the setting off never touches it. SDK callbacks probably arrive on the main thread too; if they do not, the new fields are no better protected than connected and state are, and that is worth checking. A printer that connects and drops over and over is retried for as long as that goes on, because each success resets the count. I accept that, since every round is spaced by the delay and disconnect ends it.

Tests should use a fake IBluetoothManager that records connect and disconnect calls, with control over the main looper. They should pin the default case, where a drop gives DISCONNECTED and no second connect; the sequence for 2 attempts with a single onError at the end; a drop flagged active, which never retries; and a failed first connect with the setting on, which reports ERROR immediately. They should also cover disconnect, release and a connect to another device during the delay, each followed by advancing the clock and finding no further attempt for the old target.

@@ -4,10 +4,13 @@
  * callback given by setCallback. The device from the latest connection and the last reported state
  * are kept in fields that only connection events and release change. disconnect and sendData act
  * on that stored device. setCallback should come before startScan or connect, because events that
- * arrive while the callback is null are dropped.
+ * arrive while the callback is null are dropped. setAutoReconnect makes the bridge restore a
+ * connection that was lost without a disconnect call; it is off unless asked for.
  */
 package com.solnevo.print.bluetooth
 
+import android.os.Handler
+import android.os.Looper
 import com.solnevo.sdk.bluetooth.BluetoothConnectionCallback
 import com.solnevo.sdk.bluetooth.BluetoothDataCallback
 import com.solnevo.sdk.bluetooth.BluetoothScanCallback
@@ -25,7 +28,7 @@
     private var callback: BluetoothCallback? = null
     /**
      * Set by onConnected and cleared on failure, disconnect or release. While it is null, sendData
-     * returns false and disconnect does nothing.
+     * returns false and disconnect has only a running reconnect to stop.
      */
     private var connected: SdkDeviceInfo? = null
     /**
@@ -33,6 +36,37 @@
      * that.
      */
     private var state = BluetoothConnectionState.DISCONNECTED
+    /**
+     * How many reconnects may follow one lost connection; 0 turns them off.
+     */
+    private var maxRetries = 0
+    /**
+     * Counts the reconnects since the connection was lost. It is 0 during a first connect, so a
+     * value above 0 marks the current attempt as a retry.
+     */
+    private var retriesUsed = 0
+    /**
+     * The descriptor from the latest connect, kept while a lost connection to it may be restored.
+     */
+    private var reconnectTarget: SdkDeviceInfo? = null
+    /**
+     * Set only while a reconnect waits for its delay to pass.
+     */
+    private var pendingReconnect: Runnable? = null
+    private val reconnectDelayMs = 2000L
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Allows up to the given number of reconnects after a connection is lost; 0 or less turns them
+     * off. A first connect that fails is never retried. Retries that fail are reported as
+     * DISCONNECTED, and only the last one as ERROR with onError.
+     */
+    fun setAutoReconnect(attempts: Int) {
+        maxRetries = attempts.coerceAtLeast(0)
+        if (maxRetries == 0 && pendingReconnect != null) {
+            cancelReconnect()
+        }
+    }
 
     fun setCallback(callback: BluetoothCallback) {
         this.callback = callback
@@ -75,16 +109,31 @@
         // The SDK descriptor is rebuilt from the caller's fields, but its transport type comes
         // from this bridge through sdkType, not from deviceInfo.
         val target = SdkDeviceInfo(deviceInfo.name, deviceInfo.address, sdkType(), deviceInfo.rssi, device)
+        cancelReconnect()
+        reconnectTarget = target
+        openConnection(target)
+    }
+
+    /**
+     * Makes one SDK connection attempt; connect and every reconnect go through here.
+     */
+    private fun openConnection(target: SdkDeviceInfo) {
         sdk.connect(target, object : BluetoothConnectionCallback {
             override fun onConnecting(device: SdkDeviceInfo) = report(BluetoothConnectionState.CONNECTING, device)
             override fun onConnected(device: SdkDeviceInfo) {
                 // The device is stored before report, so a callback that calls sendData or
                 // getConnectedDevice inside onConnectionStateChanged already sees it.
                 connected = device
+                retriesUsed = 0
                 report(BluetoothConnectionState.CONNECTED, device)
             }
             override fun onConnectionFailed(device: SdkDeviceInfo, errorCode: Int, errorMsg: String) {
                 connected = null
+                // A failed retry with another one to follow is not an error for the callback yet.
+                if (retriesUsed > 0 && scheduleReconnect(target)) {
+                    report(BluetoothConnectionState.DISCONNECTED, device)
+                    return
+                }
                 // The state becomes ERROR before onError fires, so an error handler that reads
                 // getConnectionState sees ERROR.
                 report(BluetoothConnectionState.ERROR, device)
@@ -92,6 +141,9 @@
             }
             override fun onDisconnected(device: SdkDeviceInfo, isActiveDisconnect: Boolean) {
                 connected = null
+                if (!isActiveDisconnect) {
+                    scheduleReconnect(target)
+                }
                 report(BluetoothConnectionState.DISCONNECTED, device)
             }
             override fun onMtuChanged(mtu: Int, status: Int) {}
@@ -111,9 +163,13 @@
     }
 
     fun disconnect() {
+        // A retry that the SDK is working on has no connected device yet, so its target is used. A
+        // first connect that is still in progress is not interrupted.
+        val current = connected ?: reconnectTarget.takeIf { retriesUsed > 0 && pendingReconnect == null }
+        cancelReconnect()
         // This only asks the SDK to disconnect; connected and state change later, when
         // onDisconnected arrives.
-        connected?.let { sdk.disconnect(it) }
+        current?.let { sdk.disconnect(it) }
     }
 
     /**
@@ -131,9 +187,42 @@
      * event; the callback itself stays set.
      */
     fun release() {
+        // Cancelled first, so a disconnect event sent during the SDK's release starts no reconnect.
+        cancelReconnect()
         sdk.release()
         connected = null
         state = BluetoothConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Returns true when a reconnect to target is waiting, and false when target is no longer the
+     * wanted device or no attempts are left.
+     */
+    private fun scheduleReconnect(target: SdkDeviceInfo): Boolean {
+        if (target !== reconnectTarget) return false
+        // One failure may arrive as two events; the second must not use up another attempt.
+        if (pendingReconnect != null) return true
+        if (retriesUsed >= maxRetries) {
+            cancelReconnect()
+            return false
+        }
+        retriesUsed++
+        val retry = Runnable {
+            pendingReconnect = null
+            if (connected == null) {
+                openConnection(target)
+            }
+        }
+        pendingReconnect = retry
+        handler.postDelayed(retry, reconnectDelayMs)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectTarget = null
+        retriesUsed = 0
     }
 
     private fun report(newState: BluetoothConnectionState, device: SdkDeviceInfo) {
